A category arrives as a nested tree: its children are categories with their own children, down to any depth. Callers that need one category by its id, or the chain of categories leading to it (for a breadcrumb, say), must write their own recursive walk over the children lists each time. Each such walk has to handle null lists and null entries. A tree put together in code can even contain a cycle, and then a naive walk never ends. The category itself should be able to find a category in its tree by id and report the path to it. It should answer plainly when the id is not there, and it should stop safely on cyclic trees.

The class is a plain data holder. It has children, siblings, ancestors and documents lists, plus an id and a name. It can be filled by the object mapper in fromJSON, rebuilt from a parcel string through CREATOR, or assembled by the Builder. The header comment says its purpose is to let one response describe a nested tree. Yet the class offers nothing that treats the data as a tree. Its only behaviour beyond parsing is equals, which compares structures and does not navigate them.

So anyone holding a root category and an id from elsewhere, such as a deep link or a stored selection, has to walk children recursively by hand. That walk has the usual traps. Any of the lists may be null, as the field comment spells out: a list stays null when nothing set it. An entry inside a parsed list can be null if the JSON array holds a null. And the Builder lets code build a loop. Calling withChildren on a builder with that builder's own build() result makes the instance its own child, because build returns the very object being mutated. A hand-written recursion then runs until the stack overflows.

I want two entry points. pathTo(Integer) returns the list of categories from this one down to the match, inclusive. findCategory(Integer) returns just the match. Both return null when the id is absent. The path is the more general answer, so findCategory is simply the last element of the path. That keeps one search routine instead of two that could drift apart. The path is worth exposing on its own, because the ancestor chain is what a breadcrumb needs. The ancestors field only holds what the server chose to send, and a tree built with the Builder usually has no ancestors at all.

The search covers this category itself, then its children depth-first in list order. The first match in that pre-order wins. If the same id appears twice in the tree, the outcome is deterministic: the one reached first through earlier children wins. Including the receiver matters for consistency. pathTo on the root with the root's own id gives a one-element list holding the root, rather than null. findCategory with the root's id returns the root.

Only children are followed. Siblings and ancestors also hold categories, but following them would walk sideways and upward. In a server response they are probably shallow copies of nodes that already sit elsewhere in the hierarchy. Descending into them would make "the path" meaningless, since a path through a sibling is not a route down the tree. I note this next to the list fields so nobody expects siblings to be searched.

For cycle safety I track visited nodes by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. I deliberately avoid a HashSet here. The class overrides equals, and equals recurses through every nested list, so on a cyclic graph it would itself never return. hashCode is probably left to BaseModel or Object and so may not agree with that equals, which makes a hash-based set unreliable. Identity is exactly the right notion: I only want to avoid entering the same object twice.

Skipping an already visited node cannot lose a match. Suppose an instance is shared between two branches. The first visit searched its whole subtree, and that subtree did not contain the id, or the search would already have returned. A second visit would find nothing new. The reported path is the one through the first occurrence.

The helper is a private static method. It takes the current category, the wanted id, the path so far and the visited set. It pushes the node and returns true on a match. Otherwise it recurses into non-null children and pops the node again before returning false. Backtracking on one shared ArrayList keeps allocation to a single list per call. A null id argument returns null straight away. Otherwise every category without an id would match a null search. That is never what a caller means, and without the check the helper's categoryId.equals call would throw.

Names matter here because the model goes through Jackson. The class is annotated for the object mapper, and BaseModel probably serializes instances with that same mapper when writing a parcel. A public method named like a bean getter would likely show up as an extra JSON property and change what gets written. findCategory and pathTo are not getter names, so the serialized form, and with it the parcel format, stays as it is. For the same reason I keep the helper private and static. I add no fields, and equals is untouched.

Here is an example. Take a root with id 1 whose children are A (id 2) and B (id 3), where A has a single child C (id 4). Today, finding id 4 means the caller writes a nested loop. After the change, pathTo(4) on the root returns [root, A, C] and findCategory(4) returns C. pathTo(3) gives [root, B]: A's subtree is searched first, fails, and A is popped off the path. pathTo(9) returns null, and pathTo(null) returns null. Now a cyclic case: a builder whose instance has been added as its own child, with id 5. pathTo(5) returns a one-element path holding that instance. pathTo(7) visits the instance once, sees itself as an already-visited child, and returns null instead of overflowing the stack.

The new lines need Collections, IdentityHashMap and Set from java.util, so the import block grows by three standard-library imports. The header comment gains a sentence describing the lookup. The field comment gains a note that only children are followed. Nothing existing changes behaviour: fromJSON, CREATOR, the Builder and equals read exactly as before.

Tests should pin down several things. The root matches its own id. A match deep in the tree yields the full ordered path. Earlier siblings are tried first, and failed branches do not leak into the returned path. Null children lists and null entries inside a list are skipped. A missing id and a null id both give null. A category placed in its own children list makes the search terminate. A category present only in siblings or ancestors is not found. A further test should check that a category parsed from JSON serializes the same before and after these methods are used, to confirm that no property appeared.

Recursion depth equals tree depth. Category trees from a content service are shallow, so an explicit stack would only make the code harder to read without buying safety in practice.

@@ -3,7 +3,9 @@
  * documents as lists, so one JSON response can describe a nested tree. fromJSON parses such a
  * response and CREATOR rebuilds one from a parcel's JSON string. The Builder assembles a category
  * in code by appending to those lists. equals compares every list element by element, which
- * recurses through the nested categories and documents.
+ * recurses through the nested categories and documents. findCategory and pathTo search the tree
+ * below a category by id, following only the children lists and visiting each instance once, so a
+ * cyclic tree assembled with the Builder cannot make them loop forever.
  */
 package de.torralix.occ.models;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CmsCategory extends BaseModel {
@@ -41,7 +46,8 @@
     /**
      * A list stays null when no value was set, either from JSON or through a builder call. equals
      * treats a null list and an empty list as different: an empty list compared with null takes
-     * the non-null branch, and equals(null) returns false.
+     * the non-null branch, and equals(null) returns false. Searching the tree by id descends into
+     * children only; siblings and ancestors are never followed.
      */
     @JsonProperty("children")
     public List<CmsCategory> children;
@@ -74,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns the first category with the given id, checking this category and then its children
+     * depth-first in list order. Returns null when no category in the tree has that id, or when
+     * categoryId is null.
+     */
+    public CmsCategory findCategory(Integer categoryId) {
+        List<CmsCategory> path = pathTo(categoryId);
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
     public static CmsCategory fromJSON(String jsonString) {
         CmsCategory model = null;
         try {
@@ -81,6 +97,34 @@
             model = BaseModel.getObjectMapper().readValue(jsonString, CmsCategory.class);
         } catch (IOException e) { }
         return model;
+    }
+
+    /**
+     * Returns the categories from this one down to the first category with the given id, both
+     * included, so searching for this category's own id gives a list holding only this category.
+     * Returns null when the id is not found or categoryId is null.
+     */
+    public List<CmsCategory> pathTo(Integer categoryId) {
+        if (categoryId == null) return null;
+        List<CmsCategory> path = new ArrayList<CmsCategory>();
+        // Identity, not equals: equals recurses through the lists and would not end on a cycle.
+        Set<CmsCategory> visited = Collections.newSetFromMap(new IdentityHashMap<CmsCategory, Boolean>());
+        return collectPath(this, categoryId, path, visited) ? path : null;
+    }
+
+    private static boolean collectPath(CmsCategory category, Integer categoryId,
+                                       List<CmsCategory> path, Set<CmsCategory> visited) {
+        // An instance met a second time was already searched without success.
+        if (!visited.add(category)) return false;
+        path.add(category);
+        if (categoryId.equals(category.id)) return true;
+        if (category.children != null) {
+            for (CmsCategory child : category.children) {
+                if (child != null && collectPath(child, categoryId, path, visited)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public static class Builder {
